On the home panel, only the time text itself responds to a tap. The row that holds it (the time layout) has no click handling, so a tap on the row's padding or on anything else in it beside the text does nothing. The row looks like a single control, and the misses feel like a broken button.

Tapping anywhere on the time row should behave exactly like tapping the time text. It should go through the holder's existing click handling, with the same double-tap protection, and be cleaned up on unbind like the other clickable views.

Today the binding attaches a DebouncingOnClickListener to four views: the time text (tv_home_time), the locate icon, the destination address and the origin address. Each listener forwards the tapped view to target.onClickHome. The time row, mLLTaxiHomeTimeLay, is bound with findRequiredViewAsType and nothing else, under a comment saying those fields get no listener. A LinearLayout without a click listener is not clickable, so a touch that lands on the row but outside the text is not handled. The hit area for choosing a time is just the text's bounds, even though the row is probably styled as one tappable strip.

The simplest fix is to give the row a listener too. The open question is what it should hand to onClickHome. If it passes the row itself, onClickHome gets a view whose id is ll_taxi_home_time_lay. The holder probably dispatches on v.getId(), and it has no case for that id, so the tap would silently do nothing. I am not going to define or change onClickHome from here. So the row's listener reports the click as a click on target.mTvTaxiHomeTime. That field is bound a few lines earlier in the constructor, so it is already set when the row is bound. onClickHome then sees the same view, with the same id, that it gets today when the text is tapped.

Another option the code suggests is a plain listener on the row that calls performClick on the time text, so the text's own listener runs. With a DebouncingOnClickListener on the row, though, that would fail. In ButterKnife, DebouncingOnClickListener keeps its enabled flag shared across instances and clears it before doClick runs. A nested performClick would reach the text's debouncing listener while clicks are still disabled, and it would be dropped. A plain OnClickListener on the row would avoid that, but it would lose the double-tap protection on the row. Calling target.onClickHome(target.mTvTaxiHomeTime) directly from a debouncing listener keeps one code path and the same debounce behaviour as the other four views. I am putting that reasoning in a comment next to the binding so nobody "simplifies" it into performClick later.

The row is bound the same way as the four clickable views. findRequiredView takes a message naming both the field and the method, then castView to LinearLayout with the field-only message, and the view is kept in a new private field, viewTimeLay, so unbind can remove the listener. One caller-visible difference follows from this. If ll_taxi_home_time_lay is ever missing from the layout, the exception text now reads "field 'mLLTaxiHomeTimeLay' and method 'onClickHome'" instead of just the field. That matches how the other clickable views already describe themselves. The wrong-type message still names only "field 'mLLTaxiHomeTimeLay'".

setOnClickListener also marks the LinearLayout clickable, so no separate setClickable call is needed. That also changes touch handling slightly. The row now consumes touches that previously fell through to its parent. The parent is probably the panel container, and it probably has no click handling of its own in the area behind the row, but that still has to be checked in the layout.

Touches on the time text itself are unaffected. The text is probably a child of the row and has its own click listener, so it consumes its touch before the row sees it, and onClickHome is called once with the text as today. Only taps elsewhere in the row are new. Because the debounce flag is shared, a quick tap on the text followed by a tap on the row's padding still yields one onClickHome call, not two.

In unbind, the new view gets the same treatment as the others: setOnClickListener(null) and then the field set to null, placed after the locate view. This matters for the same reason the existing comment gives. The anonymous listener captures target, so leaving it attached would keep the holder reachable from the row view after unbind. After unbind the listener is gone, so the listener's read of target.mTvTaxiHomeTime, which unbind sets to null, can never run with a null field.

Two comments become false and need mending. The file header says the constructor attaches a listener to four views and keeps those four. It now becomes five, with a note that the time row passes the time text along. The inline comment before the booking tab says "These fields get no listener". It covered the booking tab and the time row, so it becomes "This field gets no listener" for the booking tab alone. The address layout further down is still bound with findRequiredViewAsType and still has no listener, which that style already shows without a comment.

An example of current behaviour: the user taps the row a few pixels left of the time text. The LinearLayout has no listener and is not clickable, so nothing handles the tap and onClickHome is never called. With the change, the row's listener runs, and onClickHome receives target.mTvTaxiHomeTime, whose id is R.id.tv_home_time. The holder then reacts as if the text had been tapped, probably by opening the time picker.

A second example: the user taps directly on the time text. Before and after, the text's own listener handles it and onClickHome receives the text view once. The row listener does not fire, because the child consumed the event.

If the holder hides the time row at some point, perhaps depending on the booking tab, a hidden view receives no touches, so the new listener cannot fire while the row is hidden. No extra guard is needed for that.

A test should inflate the panel, bind it, and call performClick on the time row. It should then assert that onClickHome was called exactly once and that its argument is the same instance as mTvTaxiHomeTime. After unbind, it should assert that the row has no click listener (hasOnClickListeners is false) and that mLLTaxiHomeTimeLay is null. A test with the row's id removed from the layout should pin down the new exception message naming both the field and onClickHome.

@@ -1,7 +1,9 @@
 /*
  * Binds the move home holder's views. The constructor finds each required view in the source and
- * casts it into the holder's field, and for four views it also attaches a debouncing listener that
- * calls onClickHome. Those four clickable views are kept here so unbind can drop their listeners.
+ * casts it into the holder's field, and for five views it also attaches a debouncing listener that
+ * calls onClickHome. The time row passes the time text to onClickHome, so a tap anywhere on the row
+ * acts like a tap on the time. Those five clickable views are kept here so unbind can drop their
+ * listeners.
  * unbind clears every field it set and then the target, after which the binding cannot be used
  * again.
  */
@@ -39,6 +41,11 @@
 
   private View viewLocate;
 
+  /**
+   * The time row; its listener hands onClickHome the time text, not the row itself.
+   */
+  private View viewTimeLay;
+
   public MoveHomeHolder_ViewBinding(final T target, View source) {
     this.target = target;
 
@@ -65,9 +72,21 @@
         target.onClickHome(v);
       }
     });
-    // These fields get no listener; findRequiredViewAsType finds and casts in one step.
+    // This field gets no listener; findRequiredViewAsType finds and casts in one step.
     target.mTlTaxiHomeBookingTab = Utils.findRequiredViewAsType(source, R.id.tl_taxi_home_booking_tab, "field 'mTlTaxiHomeBookingTab'", SegmentTabLayout.class);
-    target.mLLTaxiHomeTimeLay = Utils.findRequiredViewAsType(source, R.id.ll_taxi_home_time_lay, "field 'mLLTaxiHomeTimeLay'", LinearLayout.class);
+    // The whole time row is tappable, not just its text. The click is reported as a click on
+    // mTvTaxiHomeTime, bound above, so onClickHome needs no case for the row's id. Calling
+    // performClick on the text instead would be dropped, because the text's own debouncing
+    // listener would still see clicks disabled by this one.
+    view = Utils.findRequiredView(source, R.id.ll_taxi_home_time_lay, "field 'mLLTaxiHomeTimeLay' and method 'onClickHome'");
+    target.mLLTaxiHomeTimeLay = Utils.castView(view, R.id.ll_taxi_home_time_lay, "field 'mLLTaxiHomeTimeLay'", LinearLayout.class);
+    viewTimeLay = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClickHome(target.mTvTaxiHomeTime);
+      }
+    });
     view = Utils.findRequiredView(source, R.id.tv_home_dest_address, "field 'mTvTaxiHomeDestAddress' and method 'onClickHome'");
     target.mTvTaxiHomeDestAddress = Utils.castView(view, R.id.tv_home_dest_address, "field 'mTvTaxiHomeDestAddress'", TextView.class);
     viewDest = view;
@@ -113,6 +132,8 @@
     viewDest = null;
     viewLocate.setOnClickListener(null);
     viewLocate = null;
+    viewTimeLay.setOnClickListener(null);
+    viewTimeLay = null;
 
     this.target = null;
   }
